The hero's display level is meant to show progress through the current tier, from 0 to 99. Once a hero reaches the top tier of 50, further experience makes it wrap back to 0 and cycle again, even though the tier cannot rise. It can also go negative if experience is set below zero. The display level should stay in 0 to 99, hold at its top for a capped hero, and otherwise match today's values.

Today getDisplayLevel returns zero while tier is 0. Otherwise it returns experience % 300 / 3. That formula assumes the tier always matches the 300-point band the experience falls in. Under loadTiers this is true only below the cap. Tier n covers experience from 300 * (n - 1) up to 300 * n. Once tier reaches 50, loadTiers stops raising it, but experience keeps growing because the caller adds each defeated foe's cost to it. The modulo knows nothing about the tier, so a capped hero at 15000 experience shows 0 and at 16000 shows 100 / 3 = 33. The level then keeps cycling through 0 to 99 with no tier change behind it. A second, smaller weakness comes from Java's remainder keeping the sign of the dividend. If setExperience is given a negative value while the tier is 1 or more, then -150 gives -150 / 3 = -50.

I want the display level measured against the tier's own band rather than against whatever band the raw experience happens to fall in. Progress is experience minus 300 * (tier - 1). When the tier is consistent with experience, which is the normal state after loadTiers, that progress lies in 0 to 299. Dividing by 3 gives exactly the number the modulo gives today. For 750 experience, loadTiers ends at tier 3. Progress is 750 - 600 = 150, so the level is 50, the same as before. Progress of 300 or more can only mean experience has outrun the tier, so I return 99, the top of the range. Progress below zero returns 0. I considered capping experience in setExperience or in loadTiers instead. That would throw away stored experience, which is saved data other code may rely on. Clamping only the derived display value leaves the stored numbers untouched.

One case shifts besides the cap. The caller sets experience and then calls loadTiers right away, but between those two calls the tier is stale. A reader in that gap would now see 99 rather than the next band's value. Since loadTiers follows immediately, I think this is harmless, and arguably more honest than showing a low level for a band the tier has not reached. Tier 0 still returns 0. Tier 1 at zero experience still returns 0.

The header comment of the class says only that getDisplayLevel reads both tier and experience. I want it to say that the value is progress within the current tier's band and holds at its top once the tier is capped. The method's own javadoc, with its 750 example, also needs to describe the band arithmetic and the clamping, since the modulo it describes is gone.

A test should check the following: 750 experience after loadTiers gives 50. At 15000 and at 16000, with tier capped at 50, the result is 99 where it used to be 0 and 33. A negative experience at tier 1 gives 0 instead of -50. Tier 0 gives 0 whatever the experience.

@@ -4,7 +4,8 @@
  * loadTiers turns stored experience into tiers. For each tier gained, it looks up that tier's
  * skill names in the hero type's skill set and appends one ResourceEntry per skill to the entries
  * list. Callers set experience first and then call loadTiers so that tier and entries catch up.
- * getDisplayLevel reads both tier and experience.
+ * getDisplayLevel reports progress through the current tier's experience band, so it holds at its
+ * top once the tier is capped instead of cycling again.
  */
 package xaos.data;
 
@@ -176,12 +177,32 @@
 	}
 
 	/**
-	 * Zero before any tier is reached; otherwise it is the experience within the current 300-point
-	 * band divided by 3, giving 0 to 99. For example, 750 experience gives 150 / 3 = 50.
+	 * Zero before any tier is reached; otherwise it is the progress through the current tier's
+	 * 300-point band divided by 3, giving 0 to 99. Tier n spans experience 300 * (n - 1) up to
+	 * 300 * n, so 750 experience at tier 3 gives (750 - 600) / 3 = 50. Experience past the band of
+	 * the current tier, as happens once the tier is capped at 50, reads as 99 instead of wrapping
+	 * back to 0, and experience below the band reads as 0.
 	 */
 	public final int getDisplayLevel()
 	{
-		return this.tier > 0 ? this.experience % 300 / 3 : 0;
+		if (this.tier <= 0)
+		{
+			return 0;
+		}
+
+		int progress = this.experience - 300 * (this.tier - 1);
+
+		if (progress >= 300)
+		{
+			return 99;
+		}
+
+		if (progress < 0)
+		{
+			return 0;
+		}
+
+		return progress / 3;
 	}
 
 	// Raises the tier for every 300 experience points reached (up to 50) and collects the entries unlocked by each new tier
